The tap handler in the feature list checks the tapped position with three separate `if` statements. Only one of them can ever match, but the code doesn't say so, and each tap runs every test. The detail lookups also test for null right before an `instanceof` check that already fails on null. The routing should read as a single choice, with unmapped positions still doing nothing and every tap still going where it goes today.

Today `onItemClick` tests the tapped position three times in a row. If `position < 6` it starts `VideoDisplay`. If `position > 6 && position < 12` it swaps in a `FeatureDetailFragment`. If `position == 13` it starts `PhotosDisplay`. The three ranges are disjoint, yet nothing in the structure says so. A reader has to work out from the bounds that a tap can't both start an activity and add a detail. After a branch has run, every later condition is still evaluated. Someone widening one range later, say letting the detail range reach 13, could create overlapping branches without noticing. That would fire two actions for one tap.

I want the dispatch to be an `if` / `else if` chain over the same three conditions. I also considered a `switch` with explicit case labels. It would list positions 0 through 5 and 7 through 11 one by one and add a dozen lines of labels. It would also drop the `position < 6` wording, which behaves differently from a fixed label set for any position below zero. The chain keeps each bound exactly as written and makes exclusivity part of the syntax. It leaves a tap that matches nothing falling out the bottom, as it does today, with no need for an empty `else`. The existing comments about positions 6, 12 and anything above 13 stay true and go where they describe the branches.

The second awkward idiom is `fragment != null && fragment instanceof FeatureDetailFragment`. It appears once inside the detail branch and once in `onBackPressed`. `instanceof` already yields false for null, so the null test adds nothing. It also suggests a case that needs separate handling when there is none. Dropping it leaves the same truth table. In `onBackPressed`, `!fragment.isHidden()` is only reached when `instanceof` succeeds, so the reference is non-null there.

The results stay the same, and examples show it. Position 3 starts `VideoDisplay` with extra "position" = 3 both before and after. Under the present code the other two conditions are still evaluated and come out false (3 > 6 is false, 3 == 13 is false). Under the chain they are skipped. Position 12 fails all three tests in both versions and does nothing. Position 9 still removes any earlier detail and adds `FeatureDetailFragment.newInstance(9)`. `onBackPressed` still returns true only for a visible detail, so the host activity's check `mFeatureFragment.onBackPressed()` sees exactly the same booleans.

No public name changes, and the host activity keeps constructing and calling the fragment the same way. A test should check the position mapping. Positions 0 and 5 start the video activity, 6 and 12 do nothing, 7 and 11 each add one detail, and 13 starts the photo activity. `onBackPressed` should return false with an empty container, false with a hidden detail, and true with a visible one.

@@ -81,33 +81,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Entries below 6 play videos, 7-11 show feature details, 13 opens photos
+                // The ranges are disjoint, so at most one branch runs per tap. Positions 6 and
+                // 12, and any above 13, match no branch and do nothing.
                 if (position < 6) {
                     // For example, tapping position 3 starts VideoDisplay with the extra
                     // "position" set to 3.
                     Intent intent = new Intent(FeatureFragment.this.getActivity(),VideoDisplay.class);
                     intent.putExtra("position",position);
                     startActivity(intent);
-                }
-
-                // Positions 7 to 11 pass through unchanged, so FeatureDetailFragment receives the
-                // same number and picks its content by it. Positions 6 and 12, and any above 13,
-                // match no branch and do nothing.
-                if (position > 6 && position < 12) {
-
+                } else if (position > 6 && position < 12) {
+                    // Positions 7 to 11 pass through unchanged, so FeatureDetailFragment receives
+                    // the same number and picks its content by it.
                     FragmentTransaction transaction = FeatureFragment.this.getChildFragmentManager().beginTransaction();
                     Fragment fragment = FeatureFragment.this.getChildFragmentManager().findFragmentById(R.id.content_frame_feature);
                     // Any earlier detail, visible or hidden by its own back arrow, is removed
                     // first. This keeps a single detail in the container for onBackPressed to
                     // find.
-                    if(fragment != null && fragment instanceof FeatureDetailFragment){
+                    if(fragment instanceof FeatureDetailFragment){
                         transaction.remove(fragment);
                     }
                     mFeatureDetailFragment = FeatureDetailFragment.newInstance(position);
                     transaction.add(R.id.content_frame_feature, mFeatureDetailFragment);
                     transaction.show(mFeatureDetailFragment).commit();
-                }
-
-                if(position == 13){
+                } else if(position == 13){
                     Intent intent = new Intent(FeatureFragment.this.getActivity(), PhotosDisplay.class);
                     intent.putExtra("position", position);
                     startActivity(intent);
@@ -135,7 +131,7 @@
     public boolean onBackPressed(){
 
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_frame_feature);
-        if(fragment != null && fragment instanceof FeatureDetailFragment && !fragment.isHidden()){
+        if(fragment instanceof FeatureDetailFragment && !fragment.isHidden()){
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(fragment);
